Adding a page to the gift cash list redraws the whole list: every row on screen is bound again, although only the new rows are new. Each of those binds also searches the row layout for its two text views. Make paging cheap. Adding a page should affect only the rows it brings in, with the footer moving below them, and a row should find its text views once in its life. Texts, row count and footer states stay as they are, and a first page added to an empty list still opens at the top. New rows may now appear with the list's insert animation.

The cost sits in two places that multiply each other. addData puts the page at the end of data and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. Every visible row is therefore bound again. onBindViewHolder then starts with two findViewById calls, one for tv_num and one for tv_time, whatever the row is. So one appended page pays for a full set of binds, and each bind pays for a search through the row's views.

None of that work is needed. An append has an exact description: the footer sits at position data.size(), so the new entries take the footer's old position and the ones after it, and the footer moves down by the size of the page. The entries before that point keep both their position and their content. RecyclerView has a call for precisely this, notifyItemRangeInserted, and the adapter has both numbers it needs, provided it reads the size before adding the page.

Take 20 entries and a page of 10. At present the append reports a full change, and every row on screen, old or new, goes through binding and both lookups. With the new lines start is 20, the call reports 10 rows inserted at 20, and the footer shifts from position 20 to 30. getItemCount goes from 21 to 31 either way. Old entries still on screen keep the text they already show, and only the new rows that come into view are bound.

The empty list needs separate care. There the footer is the only row, at position 0. If I reported 10 rows inserted at 0, the layout manager would use the footer as its anchor, follow it to position 10, and could leave the user looking at the end of the page instead of its start. A full refresh does not track the footer that way. So when data is empty, addData hands the list to setData, which ends in notifyDataSetChanged, and the first page opens at the top as it does today. The activity fills the first page through setData and uses addData for later ones, so this is a safeguard for an order of calls that the public method allows.

A page with no entries on a list that already has some is harmless. The size does not change, the reported count is 0, and RecyclerView ignores an empty range, so nothing is redrawn. That is right, because nothing differs. The activity also sets the footer state, and setFooterState keeps its own notifyItemChanged on data.size(). Since data has already grown when addData returns, a later call addresses the footer at its new position. That matters more now, because the append itself no longer refreshes the footer's text; it only moves the row.

For the lookups I want the views held by the row's holder. The present onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, which is why binding has nowhere to keep them. One shared holder with two fields would be the smallest fix, but the two row kinds want different things from the layout. An entry writes both views on each bind, while the footer writes one and needs the other blank. The adapter already reports distinct view types, so giving each type its own holder follows a split that exists, and binding becomes a choice between two short methods.

That split also settles the comment about the time view. It says the view is cleared because a recycled entry row may still hold a time. RecyclerView recycles by view type, and the footer has a type of its own, so an entry's row never comes back as the footer. Clearing the view once, when the footer holder is built, is enough. It still has to happen, since the shared layout may carry a text of its own in tv_time. The view type numbers stay 0 and 1, but they get names, because both creation and getItemViewType now depend on them.

The bind step picks by the holder's class instead of comparing position with data.size() again. Both routes agree, because RecyclerView hands a position a holder of the type reported for it. The footer's rule stays as it is: Type_No_More gives 已经到底了 and every other state gives 加载更多.

I leave the class extending RecyclerView.Adapter<RecyclerView.ViewHolder>, so the new holders can stay private and nothing changes for the activity. I also leave setData on a full refresh. It replaces everything, and working out a finer difference would need a way to tell whether two entries are the same, which num and time alone do not safely give.

What does change for an observer is the kind of notice an append sends, and with it the look: with an item animator set, the new rows probably fade in. A test should register an AdapterDataObserver and check that 20 entries plus 10 report one insertion at 20 of length 10 and no full change, and that an append to an empty adapter reports a full change. It should also bind a footer in both states, checking its text and the blank time, and check an entry's num and time.

@@ -1,8 +1,9 @@
 /*
  * Lists gift cash entries followed by one extra footer row whose text shows the load state. The
  * item count is always the entries plus one, so the footer sits at position data.size(). setData
- * replaces the entries, addData appends a page, and setFooterState redraws only the footer. Both
- * row kinds share one layout, and the footer reuses its two text views.
+ * replaces the entries, addData appends a page and draws only its rows, and setFooterState redraws
+ * only the footer. Both row kinds share one layout, each with its own holder that keeps the text
+ * views it writes to.
  */
 package com.pelmevex.app81494.activity.My.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class CashDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     private final List<GiftCashDetailEntity.DataEntity.CashDetailData> data = new ArrayList<>();
     /**
@@ -47,8 +51,16 @@
     }
 
     public void addData(List<GiftCashDetailEntity.DataEntity.CashDetailData> list) {
+        if (data.isEmpty()) {
+            // The footer is the only row here. Reporting an insertion above it could make the list
+            // follow the footer down instead of staying at the top.
+            setData(list);
+            return;
+        }
+        // The page starts at the footer's old position and pushes the footer down.
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setFooterState(int footerState) {
@@ -60,37 +72,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks the footer and 0 an entry, but onCreateViewHolder inflates the same
-        // layout for both.
-        return position == data.size() ? 1 : 0;
+        // The type picks the holder; onCreateViewHolder inflates the same layout for both.
+        return position == data.size() ? TYPE_FOOTER : TYPE_ENTRY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cash_detail, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return viewType == TYPE_FOOTER ? new FooterHolder(view) : new EntryHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView num = holder.itemView.findViewById(R.id.tv_num);
-        TextView time = holder.itemView.findViewById(R.id.tv_time);
-        if (position == data.size()) {
-            // Any state other than no-more, including the starting load-more, shows the load-more
-            // text.
-            num.setText(footerState == CashDetailActivity.Type_No_More ? "已经到底了" : "加载更多");
-            // The time view is cleared because a recycled entry row may still hold a time.
-            time.setText("");
-            return;
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+        } else {
+            ((EntryHolder) holder).bind(data.get(position));
         }
-        num.setText(data.get(position).getNum());
-        time.setText(data.get(position).getTime());
     }
 
     @Override
     public int getItemCount() {
         return data.size() + 1;
     }
+
+    private static class EntryHolder extends RecyclerView.ViewHolder {
+        private final TextView num;
+        private final TextView time;
+
+        EntryHolder(@NonNull View view) {
+            super(view);
+            num = view.findViewById(R.id.tv_num);
+            time = view.findViewById(R.id.tv_time);
+        }
+
+        void bind(GiftCashDetailEntity.DataEntity.CashDetailData entry) {
+            num.setText(entry.getNum());
+            time.setText(entry.getTime());
+        }
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterHolder(@NonNull View view) {
+            super(view);
+            text = view.findViewById(R.id.tv_num);
+            // The footer has no time. Entries never use this holder, so clearing it once is enough.
+            TextView time = view.findViewById(R.id.tv_time);
+            time.setText("");
+        }
+
+        void bind(int state) {
+            // Any state other than no-more shows the load-more text.
+            text.setText(state == CashDetailActivity.Type_No_More ? "已经到底了" : "加载更多");
+        }
+    }
 }
